A PDF made from a view is always a single page exactly as large as the view, one point per pixel. A tall invoice therefore becomes one enormous sheet that cannot be printed sensibly. Callers need a way to get the same view as a normal A4 document: scaled to the page width, with margins, continuing over as many pages as it needs. A page end should not cut through a text or image that would fit on one page. File naming, destination choice and null on a failed write should match today's output, and the existing single-page output must stay available unchanged.

Today generatePdfFromView renders the view into one bitmap and builds its PageInfo from view.width and view.height, with page number 1. PdfDocument measures pages in points, so every pixel of the view becomes a point, which is 1/72 inch. That is harmless on a screen, where a viewer zooms to fit. On paper it fails, because the page size depends on the device and on the length of the content.

Take a view that is 1080 pixels wide and 4000 pixels high. The present code creates a page of 1080 by 4000 points, about 15 by 55 inches. A printer either shrinks that until the text is unreadable or crops it. The bitmap behind it is one ARGB_8888 allocation of 1080 * 4000 * 4 bytes, a little over 17 million, and it grows with the height of the view.

I want the A4 output as a second entry point, not as a change to what generatePdfFromView returns. An invoice screen already calls that method with a view and the external flag, and it should keep getting the page it gets now. A third parameter with a default value would be source compatible for such a caller, but the method is open, and a subclass overriding the two-argument form would stop compiling. A separate generatePagedPdfFromView with the same two arguments avoids that risk. The generated PdfGenerator_ subclass and the argument-free constructor call in the dependency module are not affected either.

The two methods differ only in how they put pages into the PdfDocument. Naming the file, choosing between the external and the app folder, and closing the document should exist once. I therefore let the existing body become a private writePdf that takes a drawPages function and calls it right after the PdfDocument is created. generatePdfFromView still renders its bitmap first and only then enters writePdf, so an exception from the rendering still comes before any file handling.

Both methods also share drawPage, which starts a page, fills it white, draws a bitmap into a target rectangle and finishes the page. For the single page the target is a RectF from 0, 0 to the width and height of the view, so the bitmap is still drawn at its own size from the origin. The present code passes the bitmap through createScaledBitmap with its own dimensions and sets the paint to blue after the white fill, although drawBitmap receives null as its paint. Neither step affects the drawn page, so drawPage does without them. The prepareToDraw call is only a hint to the renderer and goes as well.

For the geometry I use A4 in points, 595 by 842, with a margin of 36 points, or half an inch, on every side. That leaves a content area of 523 by 770 points. The scale is 523 divided by the view width, and it is the same on every page, so text does not change size between pages. The largest number of view rows that fit on a page is 770 * view.width / 523 in integer arithmetic. Rounding down matters here, because a full slice then never reaches into the bottom margin.

Cutting strictly at every slice height would be the simplest solution, but it would regularly run through the middle of a line of text. The view hierarchy already holds what is needed to avoid this. collectLeafRows walks the visible children and records the rows that each leaf view covers, relative to the root. findPageBottoms then starts from the ideal page end and, whenever a leaf starts above that row and continues at or below it, moves the page end up to the top of that leaf.

One such move is not always enough. In a table row, a label might cover rows 1560 to 1619 while a taller cell beside it covers rows 1540 to 1619. Moving the end from 1590 to 1560 saves the label but still cuts the cell. The search therefore repeats until no leaf is cut, which gives 1540 in this case. Each step moves the end strictly upwards, and only leaves that start below the top of the current page count, so the search terminates and every page contains at least one row.

Some cuts cannot be avoided. A leaf taller than a whole slice has to be split wherever it starts, so I drop it from the list before searching; otherwise it would push a page end up and waste paper for nothing. A leaf that starts exactly at the top of a page also cannot move the end. If a neighbour pulls the end up into such a leaf, it is cut. I accept that, because the alternative is an empty page.

For the view of 1080 by 4000 pixels, the slice height is 770 * 1080 / 523, which is 1590. If the only leaf in the way is a text view that covers rows 1560 to 1619, the first page ends at row 1560 instead of 1590. The second page ends at 3150, and the remaining 850 rows go on a third page. The first slice is about 755 points high after scaling, so it ends near 791 points, above the margin limit of 806. A view of 1080 by 1200 pixels gets a single A4 page with content about 581 points high and white space below it.

Each slice comes from getBitmapFromView, which gains a top and a bottom that default to the whole view. It allocates only bottom - top rows and shifts the canvas up by top before view.draw, so drawing outside the slice is clipped by the bitmap. This means that no single allocation covers the full height of a long view. I do not recycle the slices, because PdfDocument may still refer to their pixels until it is written, so the total memory may not shrink by much.

A view without a size needs an explicit check. The single-page path gets an IllegalArgumentException from Bitmap.createBitmap when the width or height is zero. In the paged path, a zero width would make the slice height 0, and the loop in findPageBottoms would then never advance. A require at the start raises the same exception type before any of that arithmetic is used.

The leaf positions come from layout alone. A nested container that is scrolled, or a child with a translationY, is drawn somewhere other than where collectLeafRows expects it. The worst outcome is a page end that cuts a text; no rows are lost or repeated, because every slice starts where the previous one ends. Invoice layouts are probably static enough for this not to matter, and a comment records the limit.

Tests should pin the page ends first, since that is where mistakes are easy. Useful cases are a view of exactly 1590 rows at width 1080, which must give one page, and one of 1591 rows, which must give two. The cell beside the label, a leaf taller than a slice and an invisible child that crosses a page end should each have a case, and a view with zero width must throw. An instrumented test can open both outputs with PdfRenderer and check that generatePdfFromView still gives one page of the view's size, while the paged output has pages of 595 by 842 points.

@@ -1,9 +1,10 @@
 /*
- * Turns a laid-out View into a one-page PDF whose file name comes from the current time, and
- * returns the written file or null. generatePdfFromView draws the whole view into one ARGB_8888
- * bitmap and puts it on a page the same size as the view. It then passes the finished PdfDocument
+ * Turns a laid-out View into a PDF whose file name comes from the current time, and returns the
+ * written file or null. generatePdfFromView draws the whole view into one ARGB_8888 bitmap and puts
+ * it on a page the same size as the view. generatePagedPdfFromView spreads the view over A4 pages,
+ * with one bitmap for each page. Both hand their drawing to writePdf, which passes the PdfDocument
  * to createExternalPdfFile, which writes to public Downloads, or to createPdfFile, which writes to
- * the app's own external Downloads folder. The page must be finished before either writer runs,
+ * the app's own external Downloads folder. Every page must be finished before either writer runs,
  * and the document is closed only after they return.
  */
 package com.zalrelio.uicore.util
@@ -14,12 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
@@ -34,11 +37,48 @@
 
 	companion object {
 		private val TAG = PdfGenerator::class.java.name
+
+		// PdfDocument measures pages in points, 1/72 inch each.
+		private const val A4_WIDTH_POINTS = 595
+		private const val A4_HEIGHT_POINTS = 842
+		private const val PAGE_MARGIN_POINTS = 36
 	}
 
 	@Suppress("BlockingMethodInNonBlockingContext")
 	open suspend fun generatePdfFromView(view: View, external: Boolean): File? {
 		val bitmap = getBitmapFromView(view) ?: return null
+		return writePdf(view, external) { doc ->
+			// One pixel per point and no margin, so the bitmap covers the page exactly.
+			val target = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+			drawPage(doc, 1, view.width, view.height, bitmap, target)
+		}
+	}
+
+	/**
+	 * Like generatePdfFromView, but scales the view to the width of an A4 page with margins and
+	 * continues on further pages. The view must already be measured and laid out.
+	 */
+	open suspend fun generatePagedPdfFromView(view: View, external: Boolean): File? {
+		require(view.width > 0 && view.height > 0) { "view must be measured and laid out" }
+		val contentWidth = A4_WIDTH_POINTS - 2 * PAGE_MARGIN_POINTS
+		val contentHeight = A4_HEIGHT_POINTS - 2 * PAGE_MARGIN_POINTS
+		val scale = contentWidth.toFloat() / view.width
+		// Rounded down, so a full slice never reaches into the bottom margin.
+		val sliceHeight = contentHeight * view.width / contentWidth
+		val pageBottoms = findPageBottoms(view, sliceHeight)
+		return writePdf(view, external) { doc ->
+			val margin = PAGE_MARGIN_POINTS.toFloat()
+			var top = 0
+			pageBottoms.forEachIndexed { index, bottom ->
+				val bitmap = getBitmapFromView(view, top, bottom)
+				val target = RectF(margin, margin, margin + contentWidth, margin + (bottom - top) * scale)
+				drawPage(doc, index + 1, A4_WIDTH_POINTS, A4_HEIGHT_POINTS, bitmap, target)
+				top = bottom
+			}
+		}
+	}
+
+	private fun writePdf(view: View, external: Boolean, drawPages: (PdfDocument) -> Unit): File? {
 		// The name has one-second resolution, so two calls in the same second share a name, and
 		// FileOutputStream truncates and overwrites the earlier file.
 		val formatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -59,24 +99,9 @@
 		}
 
 		val doc = PdfDocument()
-		// create a page description
-		val pageInfo = PdfDocument.PageInfo.Builder(view.width, view.height, 1).create()
-		// start a page
-		val page = doc.startPage(pageInfo)
-		bitmap.prepareToDraw()
-		val canvas = page.canvas
-		val paint = Paint()
-		paint.color = Color.WHITE
-		// Fills the whole page white so transparent pixels in the bitmap show white in the PDF.
-		canvas.drawPaint(paint)
-		// Scaling to the bitmap's own width and height leaves its size unchanged.
-		val bmp = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-		paint.color = Color.BLUE
-		// Drawn at the origin with one pixel per point, so the bitmap covers the page exactly.
-		canvas.drawBitmap(bmp, 0f, 0f, null)
-		// PdfDocument.writeTo requires every page to be finished, so this must come before the
-		// file is written.
-		doc.finishPage(page)
+		// PdfDocument.writeTo requires every page to be finished, so drawPages has to finish each
+		// page that it starts.
+		drawPages(doc)
 
 		// External mode writes to public Downloads and returns the File that method gives back.
 		val result = if (external) {
@@ -170,12 +195,70 @@
 
 	/**
 	 * The view must already be measured and laid out. Bitmap.createBitmap throws when the width or
-	 * height is zero, and view.draw includes the background and all children.
-	 */
-	private fun getBitmapFromView(view: View): Bitmap {
-		val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+	 * height is zero, and view.draw includes the background and all children. The bitmap holds the
+	 * rows from top up to, but not including, bottom; by default that is the whole view.
+	 */
+	private fun getBitmapFromView(view: View, top: Int = 0, bottom: Int = view.height): Bitmap {
+		val returnedBitmap = Bitmap.createBitmap(view.width, bottom - top, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(returnedBitmap)
+		canvas.translate(0f, -top.toFloat())
 		view.draw(canvas)
 		return returnedBitmap
 	}
+
+	/**
+	 * Adds one finished page to the document, with the bitmap scaled to fill target.
+	 */
+	private fun drawPage(doc: PdfDocument, number: Int, width: Int, height: Int, bitmap: Bitmap, target: RectF) {
+		val pageInfo = PdfDocument.PageInfo.Builder(width, height, number).create()
+		val page = doc.startPage(pageInfo)
+		val paint = Paint()
+		paint.color = Color.WHITE
+		// Fills the whole page white so transparent pixels in the bitmap show white in the PDF.
+		page.canvas.drawPaint(paint)
+		page.canvas.drawBitmap(bitmap, null, target, null)
+		doc.finishPage(page)
+	}
+
+	/**
+	 * Returns the row at which each page ends, the last one being the height of the view. A page
+	 * ends early when it would otherwise cut a leaf view that fits on one page.
+	 */
+	private fun findPageBottoms(view: View, sliceHeight: Int): List<Int> {
+		val leaves = mutableListOf<IntRange>()
+		collectLeafRows(view, 0, leaves)
+		// A leaf taller than a page is cut wherever it starts, so it must not move a page end.
+		leaves.removeAll { it.last - it.first >= sliceHeight }
+
+		val bottoms = mutableListOf<Int>()
+		var top = 0
+		while (view.height - top > sliceHeight) {
+			var bottom = top + sliceHeight
+			// Moving up for one leaf can cut another one beside it, so repeat until none is cut.
+			while (true) {
+				val cut = leaves.firstOrNull { it.first > top && it.first < bottom && it.last >= bottom } ?: break
+				bottom = cut.first
+			}
+			bottoms.add(bottom)
+			top = bottom
+		}
+		bottoms.add(view.height)
+		return bottoms
+	}
+
+	/**
+	 * Uses layout positions only; scroll offsets and translations of nested views are ignored.
+	 */
+	private fun collectLeafRows(view: View, top: Int, leaves: MutableList<IntRange>) {
+		if (view is ViewGroup && view.childCount > 0) {
+			for (index in 0 until view.childCount) {
+				val child = view.getChildAt(index)
+				if (child.visibility == View.VISIBLE) {
+					collectLeafRows(child, top + child.top, leaves)
+				}
+			}
+		} else {
+			leaves.add(top until top + view.height)
+		}
+	}
 }
